Sending a message, joining a room and leaving a room are independent requests in `ChatRepository`, so two of them started close together overlap. Messages typed quickly can then reach the server in the wrong order, and a leave can overtake the join that followed or preceded it. These three operations should run one at a time on a given repository, in the order they were called, and a failed one must not hold up the next. A call may therefore wait for earlier ones. Signatures, results, chat history and rain queries should stay as they are.

`sendMessage`, `addGroup` and `leave` each hand their request straight to `BaseRepository.safeApiCallChat` with `Dispatchers.IO`. Nothing links one call to another, so when a caller starts a second operation before the first has returned, both requests are in flight together. The header comment even presents this as a property of the class: it holds no state, so its methods can be called in any order. That is harmless for a lookup, but these three operations change something on the server, and there the order carries meaning.

`ChatViewModel` keeps one `ChatRepository` and calls all three operations on it, so the overlap is within easy reach. It probably launches each one in its own coroutine, which should be checked, but in that case nothing on the caller's side keeps them in order either. The user sees a conversation with two lines swapped, or ends up outside a room they have just rejoined.

Take two calls to `sendMessage`, the first carrying "hello" and the second "anyone here?", and assume the first request needs 400 ms and the second 100 ms. Today both start at about the same moment, the second finishes at roughly 100 ms and the first at roughly 400 ms, and the server may well record them in that reversed order. With the calls serialised, the second request does not start until the first has returned, so they finish at roughly 400 ms and 500 ms and arrive in the order they were typed.

Room changes follow the same pattern. Suppose a user leaves room "12" and immediately calls `addGroup("12", time)` to return. At present, the join can be handled before the leave, and the user is then out of a room they believe they are in. Once `addGroup` has to wait for the pending `leave`, the join is the last thing the server hears from this repository, which is what the user asked for.

I will hold a single `Mutex` in the repository and wrap the three calls in `withLock`. The coroutines `Mutex` is fair: suspended callers resume first in, first out, so call order is preserved as well as exclusivity. It suspends instead of blocking a thread, which matters because the callers are view models. A limited dispatcher would not do the job, since a coroutine gives up its dispatcher thread while a request is suspended and the next request could then start. A channel with a worker coroutine would keep order too, but it needs a scope and a lifetime that this class does not have, plus a way to carry each result back to its caller.

One lock per room would allow more parallelism, but the room is a plain parameter only in `addGroup`; in the other two operations it would have to come out of the request objects. A leave from one room followed by a join to another is also a sequence worth keeping in order, and separate locks would lose it. So one lock covers all three operations, and a message to one room waits briefly behind a message to another. The lock belongs to the instance, which means that two repositories do not order their calls against each other.

Failure needs no special handling. `withLock` releases the mutex whether its block returns or throws, so a request that fails lets the next one proceed, and the value produced by `safeApiCallChat` is still what the caller receives. The cost is waiting: a send that hangs until its timeout also delays a `leave` queued behind it. Cancellation matters as well, because a caller cancelled while it is still waiting never sends its request, so a `leave` issued while its scope is shutting down can be dropped in the queue. I accept that, since a cancelled caller has no claim on the request being made, and I will say so beside `leave`.

The mutex is not reentrant, so an ordered operation must never call another one on the same instance from inside the lock, or it would wait for itself. None of the three does this, and a comment on the field should warn whoever adds a fourth. Chat history and rain queries only read, so they stay outside the lock and are not slowed by a pending send. The header comment has to change as well, because the class now holds state and call order now counts.

A test should start a `sendMessage` whose request is held open, start a second one, and check that the second request does not begin until the first completes. The same check is worth making for `leave` followed by `addGroup`. Further cases should let the first request fail and confirm that the next still runs, and confirm that a history request completes while a send is pending. `ApiFactory` is reached directly by name, so the test probably has to mock it.

@@ -2,8 +2,10 @@
  * Wraps remote chat and rain endpoints in suspend functions, each passing its call to
  * BaseRepository.safeApiCallChat with Dispatchers.IO, so each method returns whatever that wrapper
  * produces. Room messaging, joining and leaving go through ApiFactory.chatInterface, while rain
- * queries go through ApiFactory.rainInterface. The class holds no state, so its methods can be
- * called in any order.
+ * queries go through ApiFactory.rainInterface. Sending, joining and leaving run one at a time per
+ * instance, in the order they are called, because what each one does on the server can depend on
+ * the one before it. History and rain queries only read, so they take no part in that ordering and
+ * may overlap with any other call.
  */
 package com.velravio.commons.chat.repositories
 
@@ -12,11 +14,20 @@
 import com.velravio.commons.remote.ApiFactory
 import com.velravio.commons.repositories.BaseRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChatRepository {
 
-    suspend fun sendMessage(sendMessageRequest: SendMessageRequest) = BaseRepository.safeApiCallChat(Dispatchers.IO) {
-        ApiFactory.chatInterface.sendMessage(sendMessageRequest)
+    // Held for the whole request by every call that changes something in a room. Waiting callers
+    // resume first in, first out, so requests start in the order the methods were called.
+    // The lock is not reentrant: a method that holds it must not call another one that takes it.
+    private val roomCalls = Mutex()
+
+    suspend fun sendMessage(sendMessageRequest: SendMessageRequest) = roomCalls.withLock {
+        BaseRepository.safeApiCallChat(Dispatchers.IO) {
+            ApiFactory.chatInterface.sendMessage(sendMessageRequest)
+        }
     }
 
     suspend fun getChatHistory(
@@ -36,21 +47,26 @@
     suspend fun addGroup(
         chatRoom: String,
         time: String
-    ) = BaseRepository.safeApiCallChat(Dispatchers.IO) {
-        // Arguments are passed by position, so their order must match the parameter order of
-        // chatInterface.addGroup.
-        ApiFactory.chatInterface.addGroup(
-            chatRoom,
-            time
-        )
+    ) = roomCalls.withLock {
+        BaseRepository.safeApiCallChat(Dispatchers.IO) {
+            // Arguments are passed by position, so their order must match the parameter order of
+            // chatInterface.addGroup.
+            ApiFactory.chatInterface.addGroup(
+                chatRoom,
+                time
+            )
+        }
     }
 
     suspend fun leave(
         leaveRequest : LeaveRequest
-    ) = BaseRepository.safeApiCallChat(Dispatchers.IO) {
-        ApiFactory.chatInterface.leave(
-            leaveRequest
-        )
+    ) = roomCalls.withLock {
+        // A caller cancelled while still waiting for the lock never sends its request.
+        BaseRepository.safeApiCallChat(Dispatchers.IO) {
+            ApiFactory.chatInterface.leave(
+                leaveRequest
+            )
+        }
     }
 
     suspend fun getNextRain(
